Slot numbering for WMF graphic objects can only begin at 0. nextIndex tells a caller the first slot above those already in use, but that number cannot be handed to either assignIndices or a fresh IndexState. Objects added to an already indexed set therefore get slots that existing objects still hold. Callers should be able to choose the slot where numbering begins, and to run a whole list against state they keep, so that a set can grow over several lists. A negative starting slot should be refused. Callers that give no start must get the indices they get today.

The class has two halves that ought to fit together and do not. The header comment says nextIndex finds the first slot above those already used, which is the number needed to add objects to a set that is already indexed. Nothing that hands out indices accepts it, though. assignIndices declares its own counter as a local set to 0, and IndexState initialises its nextIndex field to 0. That field is package-private and the class has no constructor of its own, so code in another package can create an IndexState but cannot move its starting point.

The effect is easy to see with values. Suppose existing objects hold slots 0, 4 and 2. The first free slot above them is 5. If I create an IndexState today and pass a new graphic object to applyObject, the counter is 0 and the pool is empty, so the object gets 0, which an existing object still holds. The next one gets 1. Passing a list of two new objects to assignIndices gives the same 0 and 1. With a state that starts at 5, the two objects get 5 and 6 and nothing collides.

IndexState is the right home for the starting slot, because it already owns the counter and the pool of freed slots. A constructor taking the first slot sets that counter once, before any object is seen. I considered making the field public or adding a setter, but either would let a caller move the counter in the middle of a run, after slots have been handed out, and that invites the very collisions I want to prevent. Declaring one constructor removes the implicit one, so I also need an explicit public no-argument constructor that delegates with 0. The metafile writer creates its state that way and must keep compiling and numbering from 0.

For whole lists I prefer a form of assignIndices that takes an IndexState over one that takes a plain integer. An integer would solve the first list only: the freed slots and the advanced counter would be lost when the call returned, and a second list would need another scan to find its start. With the state as the argument, several lists can follow each other, and single calls to applyObject can be mixed in between. The one-argument form then becomes a call with a new IndexState, and the loop exists once, going through applyObject. The old loop and applyObject already make the same assignIndex call with the same cast, so the indices do not change.

Deletes work with a raised start without extra care. A delete record returns its slot to the pool, and later graphic objects draw from that pool. Starting at 5, a delete of slot 2 followed by two creates gives 2 and then 5. Slot 2 is below the start, but the delete has freed it, so reusing it is correct. What the start does not do is fill holes: slots 1 and 3 in the example stay unused unless a delete names them. I think that is acceptable, since the state knows nothing about the older objects beyond the number it is given.

A negative start makes no sense as a slot, and the counter would hand it straight to an object. I reject it with an IllegalArgumentException that includes the value. Zero stays valid, being the ordinary default. One trap belongs in the comment: nextIndex gives 1 even for a list without graphic objects, so seeding from such a list leaves slot 0 empty. That wastes a slot but causes no clash, and callers probably rely on the present result, so I only document it.

Several comments need to follow. The header says assignIndices always runs with fresh state, the applyObject comment promises the same indices as an assignIndices pass for any new IndexState, and the IndexState comment says it starts at 0. Each holds only for the default start once a caller can choose another, so I reword them.

A test should pin the default first: create, create, delete of slot 0, create gives 0, 1 and 0 through both the one-argument list form and applyObject with a no-argument state. It should then start at 5 and check 5 and 6, check that a delete of 2 yields 2 before 5, and check that two lists run against one state continue the count. Finally, a start of -1 should throw and a start of 0 should match the default.

@@ -2,10 +2,11 @@
  * Gives WMF graphic objects slot indices and rewrites handle fields of EMF records. Indices are
  * handed out in list order: each graphic object takes a slot, and each delete record returns its
  * slot to a pool of free slots that later graphic objects draw from. A delete must therefore come
- * before the create that should reuse its slot. assignIndices runs this over a whole list with
- * fresh state, while applyObject handles one object at a time against an IndexState the caller
- * keeps across calls. nextIndex finds the first slot above those already used, and remapHandles
- * applies a slot mapping to the records' handles.
+ * before the create that should reuse its slot. assignIndices runs this over a whole list, with
+ * fresh state unless the caller passes an IndexState, while applyObject handles one object at a
+ * time against an IndexState the caller keeps across calls. nextIndex finds the first slot above
+ * those already used, which an IndexState can start from, and remapHandles applies a slot mapping
+ * to the records' handles.
  */
 package com.belvovio.parser.internal.c.a.i.internal.path;
 
@@ -39,7 +40,8 @@
 	/**
 	 * Incremental form of assignIndices: the free pool and the counter live in state, so objects
 	 * fed one by one, starting from a new IndexState, get the same indices as one assignIndices
-	 * pass over the same sequence. Every element is cast to WmfObject unconditionally.
+	 * pass over the same sequence. A state created with a first slot numbers from that slot
+	 * instead. Every element is cast to WmfObject unconditionally.
 	 */
 	public static void applyObject(MetaObject metaObject, IndexState state)
 	{
@@ -53,12 +55,18 @@
 	 */
 	public static void assignIndices(List<?> metaObjects)
 	{
-		ComponentEntry freeIndices = new ComponentEntry();
-		int nextIndex = 0;
-
+		assignIndices(metaObjects, new IndexState());
+	}
+
+	/**
+	 * Runs the same pass against a state the caller keeps, so numbering continues from earlier
+	 * lists or objects. Example: a state starting at slot 5 gives two creates slots 5 and 6.
+	 */
+	public static void assignIndices(List<?> metaObjects, IndexState state)
+	{
 		for (MetaObject metaObject : (List<MetaObject>)metaObjects)
 		{
-			nextIndex = assignIndex((WmfObject)metaObject, nextIndex, freeIndices);
+			applyObject(metaObject, state);
 		}
 	}
 
@@ -254,12 +262,32 @@
 	}
 
 	/**
-	 * Mutable state for applyObject: the pool of freed slots and the next never-used slot,
-	 * starting empty and at 0.
+	 * Mutable state for applyObject and assignIndices: the pool of freed slots, starting empty,
+	 * and the next never-used slot, starting at 0 unless a first slot is given.
 	 */
 	public static class IndexState
 	{
 		ComponentEntry freeIndices = new ComponentEntry();
-        int nextIndex = 0;
+        int nextIndex;
+
+		public IndexState()
+		{
+			this(0);
+		}
+
+		/**
+		 * Leaves the slots below firstIndex to existing objects; they are reused only after a
+		 * delete. The result of nextIndex fits here, but it is 1 even for a list without graphic
+		 * objects, which leaves slot 0 unused.
+		 */
+		public IndexState(int firstIndex)
+		{
+			if (firstIndex < 0)
+			{
+				throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+			}
+
+			this.nextIndex = firstIndex;
+		}
 	}
 }
